The address history on the IP entry screen can only be wiped as a whole. One mistyped address stays in the list until the user gives up every good one with it. Let the user long-press an address to drop just that entry, with a short confirmation message, while a tap still fills the field. Removals must last: today, clearing the history leaves the old rows on screen, and confirming a new address straight afterwards brings the cleared ones back. After either kind of removal the list should update at once, and removed entries must not return.

The list handles one gesture today, a tap. On the last row it wipes "ip_cache", and on any other row it copies the address into the text field. Nothing removes a single address, so a typo can only be got rid of together with every address worth keeping. A long press is the natural free gesture: it leaves the tap as it is and needs no extra control in the layout.

Adding only a long-press listener that rewrites the preference would not be enough, because of how the history is held. `cache` goes through a `lazy` delegate, so its value is fixed at the first read. The button then stores `cache + ip + ":"`, built from that early copy and not from what the preference holds by then. Any entry removed in between would be written straight back when the user confirms an address.

The "clear" row already suffers from this. Take a stored value of `10.0.0.1:10.0.0.2:`. The rows are the two addresses and "clear". Tapping "clear" stores an empty string, but `cache` still holds both addresses. If the user then types `10.0.0.3` and confirms, the present code stores `10.0.0.1:10.0.0.2:10.0.0.3:`, and the clearing is undone. The rows also stay on screen after the message that says the history is cleared, since nothing touches the adapter.

So the in-memory copy has to follow removals. I replace the delegate with a nullable field that is filled on first access, which keeps the read lazy, and I add a private `saveHistory` that writes the preference and updates that field together. `cache` stays a read-only `String` with the same name, so code that reads it still compiles. Dropping the field and reading the preference on every access would also work, but one helper that keeps both in step is a smaller departure from the read-once design. The clear row, the long press and the button all save through it.

With the same stored value, clearing and then confirming `10.0.0.3` now stores `10.0.0.3:`. Long-pressing `10.0.0.1` instead stores `10.0.0.2:`, and confirming `10.0.0.3` after that gives `10.0.0.2:10.0.0.3:`. The format does not change: each address is followed by a colon, and I rebuild the string from every row except the final "clear" one. The removal is saved at once, so it holds even if the user leaves without confirming.

For the display I change the `history` list that the adapter was built on and notify the adapter. Calling `setListView` again looks simpler but fails in the empty case. Splitting an empty string finds no colon and yields a single-element list that is not an `ArrayList`, so the cast throws, the catch branch runs, and the old adapter with its old rows stays in place. Working on the existing list avoids that. It also keeps the positions the listeners compare against correct, because both look at the same `history`.

Some edge cases need a decision. The "clear" row is not an address, so the long-press listener returns false there and deletes nothing. When the last address goes, only "clear" would remain, so I empty the list too; that matches what clearing leaves behind and what an empty history shows when the screen opens. Duplicates are possible, since the button appends without checking. I therefore remove by position, so that with `a:b:a:` a long press on the third row leaves `a:b:` and does not take the first match. An address typed with a port is already split into two rows at its colon, and each of those rows is removed separately; I leave that alone because it comes from the stored format.

I ask for no confirmation before deleting, since the clear row wipes everything without one, and a short toast says what happened. The fallback in the catch branch keeps its own direct write: it covers a list that could not be built and has nothing to do with removals. The debug screen that opens this one for a result is unaffected, because the "ip" extra is filled just as before.

Tests should pin down four things. A long press on a middle row stores the remaining addresses in order and shortens the list by one. Clearing and then confirming a new address stores only the new one. Removing the only address empties both the list and the preference. A long press on "clear" reports that it was not handled and leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Lets the user type or pick an address and returns it to the caller as the "ip" result extra,
  * keeping a history of entries in the "ip_cache" preference. The history is read lazily into cache
  * and shown by setListView with a final "clear" row; the button appends the typed value to the
- * stored history before finishing.
+ * stored history before finishing. Long-pressing an address drops only that entry from the
+ * history.
  */
 package com.lanvevio.android.activity
 
@@ -19,16 +20,14 @@
 
 class IPActivity : BaseActivity() {
     /**
-     * Read at most once per activity instance, so later writes to "ip_cache" are not seen through
-     * cache until the screen is recreated.
+     * In-memory copy of "ip_cache", read on first access and then updated by saveHistory, so
+     * entries removed on this screen do not come back when the button appends to the history.
      */
-    private val cacheDelegate = lazy {
-        PreferenceUtils.getString("ip_cache", "", true)
-    }
+    private var loadedCache: String? = null
 
     // Colon-separated list of previously entered addresses
     val cache: String
-        get() = cacheDelegate.value
+        get() = loadedCache ?: PreferenceUtils.getString("ip_cache", "", true).also { loadedCache = it }
 
     lateinit var listView: ListView
     lateinit var editText: EditText
@@ -48,7 +47,7 @@
             override fun onClick(v: View) {
                 val ip = editText.text.toString()
                 if (ip.isNotEmpty()){
-                    PreferenceUtils.putString("ip_cache",  cache + ip + ":", true)
+                    saveHistory(cache + ip + ":")
                 }
                 val intent = Intent()
                 intent.putExtra("ip", ip)
@@ -59,6 +58,12 @@
         })
     }
 
+    // Stores the history and keeps cache in step with it
+    private fun saveHistory(value: String) {
+        PreferenceUtils.putString("ip_cache", value, true)
+        loadedCache = value
+    }
+
     fun setListView() {
         try {
             val history = cache.split(":") as ArrayList<String>
@@ -66,15 +71,35 @@
             if (!history.isEmpty()) {
                 history[history.size - 1] = "clear"
             }
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, history)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, history)
+            listView.adapter = adapter
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (position == history.size - 1) {
-                        PreferenceUtils.putString("ip_cache", "", true)
+                        saveHistory("")
+                        history.clear()
+                        adapter.notifyDataSetChanged()
                         showToast("历史记录已清除")
                     } else {
                         editText.setText(history[position])
                     }
+                }
+            }
+            listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                    // The "clear" row is not an address, there is nothing to remove
+                    if (position == history.size - 1) {
+                        return false
+                    }
+                    history.removeAt(position)
+                    saveHistory(history.dropLast(1).joinToString("") { it + ":" })
+                    // Without addresses the "clear" row has no purpose either
+                    if (history.size == 1) {
+                        history.clear()
+                    }
+                    adapter.notifyDataSetChanged()
+                    showToast("该记录已删除")
+                    return true
                 }
             }
         } catch (e: Exception) {
